The install-referrer tests show that a setup which throws hands back an empty string and leaves the "queried" flag unset. Nothing shows what that unset flag is for: that the app can still ask again and get the real referrer. A later change could make one failed attempt block the referrer for good, and no test would catch it. A test should cover failure followed by a successful retry.

The test installReferrerSetupThatThrowsGivesEmptyAndLeavesTheFlag clears UnityPlayer.currentActivity so the setup in Attribution.getInstallReferrer throws. It then restores the activity and checks two things: the callback received "" and Attribution.hasQueriedReferrer() is false. That pins down the flag's state, but not the behaviour the flag exists to protect. The flag only matters because a caller deciding whether to ask again consults it, probably through DeviceInfo.shouldQueryInstallReferrer, as the first test suggests when it asserts that method turns false once the flag is set. If a future change recorded the failure elsewhere, or cached the empty answer, the flag check would still pass while a real retry quietly failed.

I want one test that exercises the whole sequence. First a throwing attempt, exactly as the existing test does it. Then the Play Store is installed with installPlayStore and shouldQueryInstallReferrer is asked. Then DeviceInfo.getInstallReferrer is called again, the main looper is idled, and the second result is read. I could fold these steps into the existing throwing test instead. That test's name and comment promise only the empty-string-and-flag behaviour, though, and keeping it narrow means a failure points at the right cause. So I add a separate test beside it and leave the existing assertions untouched.

Example values: under the throwing setup, results holds [""] and hasQueriedReferrer() is false, as today. After installPlayStore("utm_source=retry", 1700000000L, 1700000060L), shouldQueryInstallReferrer() should be true. Once the looper is idled, results should have two entries, and the second parses as JSON whose "referrer" is "utm_source=retry". After that, hasQueriedReferrer() is true and shouldQueryInstallReferrer() is false, matching what the first test shows for a clean run. Asserting results.size() is 2 also confirms the failed attempt produced exactly one callback and the retry produced exactly one more, not a duplicate.

Edge cases: the retry must go through the main looper idle, because the first test's comment says the service connection is delivered there. Without the idle, results.get(1) would not exist yet. The activity has to be restored before installPlayStore, which the copied pattern already does. Like the other tests, this one relies on per-test state being fresh, so hasQueriedReferrer() starts false. I use a different referrer string from the first test so a stale answer could not pass by accident.

The header comment summarises what the file checks. It should now say that a later call, with the Play Store in place, still fetches the referrer after a throwing setup. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the attribution calls against the Play Store and provider setups from UnityHostExample.
  * The install referrer arrives as JSON and marks itself queried, while a setup that throws yields
- * an empty string without setting that flag. The provider referrer is answered once, is also found
+ * an empty string without setting that flag, so a later call with the Play Store in place still
+ * fetches it. The provider referrer is answered once, is also found
  * through INSTAGRAM_PROVIDER, and is null when a column is missing. The licence callback fires
  * once across two calls.
  */
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void installReferrerCanBeFetchedAfterASetupThatThrows() throws Exception
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        UnityPlayer.currentActivity = null;
+        Attribution.getInstallReferrer(results::add);
+        UnityPlayer.currentActivity = activity;
+        assertEquals("", results.get(0));
+
+        // The failed attempt did not mark the referrer as queried, so a second attempt with the
+        // Play Store in place is still allowed and gets the real answer.
+        installPlayStore("utm_source=retry", 1700000000L, 1700000060L);
+        assertTrue(DeviceInfo.shouldQueryInstallReferrer());
+
+        DeviceInfo.getInstallReferrer(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        JSONObject json = new JSONObject(results.get(1));
+        assertEquals("utm_source=retry", json.getString("referrer"));
+        assertTrue(Attribution.hasQueriedReferrer());
+        assertFalse(DeviceInfo.shouldQueryInstallReferrer());
+    }
+
+    @Test
     public void metaReferrerIsAnsweredOnceWithThePrefixStripped() throws Exception
     {
         // The provider answers only a URI ending in 1234, so the query succeeds only if the fb
